Every operation this controller starts goes to the shared parallel pool, so a screen that deletes or creates an Eventual and then immediately asks for the list can get a list built before the change landed. The only workaround today is for each caller to wait for one callback before starting the next call. I'd like an opt-in way to build the controller so that its own operations run one after another, in the order they were requested, without blocking the caller. Existing callers that use the default construction must keep today's behaviour.

Today each public method builds one of the private BaseAsyncTask subclasses and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The header comment already says the consequence: the pool runs tasks in parallel, so a list request issued right after a create or delete is not ordered after it. The field comment on mEventualBO says the same from the other side: one EventualBO is shared by every task, and tasks running at the same time call it concurrently.

Take a concrete sequence. A presenter calls deleteEventual(5, listener) and then getAllList(listener) right away. Under the present lines both tasks are handed to THREAD_POOL_EXECUTOR one after the other. Nothing stops the getAllList task's onBackground, which calls mEventualBO.getAllList(), from running before or during mEventualBO.delete(5). The list listener can therefore receive a list that still contains the row with code 5, and the two listeners can fire in either order. The same happens with createEventual followed by getAllList: the new Eventual may be missing from the list.

The administrator's presenter keeps one controller in a field and uses it for create, list and delete, which is exactly the pattern where this ordering matters. The operator presenter creates a fresh controller for a single getEventual call and has no ordering need at all. So the fix should be something a caller chooses per controller instance, and the plain no-argument constructor must keep submitting to THREAD_POOL_EXECUTOR as it does now.

I want a second constructor taking a boolean. The no-argument constructor delegates to it with false. The controller gains a final Executor field chosen in that constructor: with false it is AsyncTask.THREAD_POOL_EXECUTOR itself, with true it is a small private executor that queues this controller's tasks and feeds them to THREAD_POOL_EXECUTOR one at a time. The four public methods then call executeOnExecutor(mExecutor) instead of naming the pool directly. Their try/catch blocks, log messages and GENERIC_ERROR handling stay exactly as they are.

There are other ways the code points toward. AsyncTask.SERIAL_EXECUTOR already runs tasks one at a time, but it is a single queue for the whole process, shared with every AsyncTask started with plain execute(); an ordered controller would then wait behind unrelated work elsewhere in the app, and unrelated work would wait behind slow EventualBO calls. A per-controller Executors.newSingleThreadExecutor() orders correctly but owns a thread that nothing ever shuts down; since this controller has no lifecycle methods and callers create instances freely, that would leak a thread per ordered controller. Pushing the ordering into callers by nesting each call inside the previous listener's success callback works, but it must be repeated in every presenter and it loses the simple fire-and-forget style the controller offers. A queue that borrows pool threads avoids all three problems: ordering is scoped to one controller, no threads are created, and unordered controllers are untouched.

The private executor follows the familiar serial-executor shape. It holds an ArrayDeque of pending Runnables and the currently active one. execute wraps the incoming command in a Runnable whose run calls command.run() inside try and calls scheduleNext() in finally, offers the wrapper to the deque, and starts it if nothing is active. scheduleNext polls the next wrapper and passes it to the target executor. Both methods are synchronized on the executor, since execute is called from the caller's thread and scheduleNext from a pool thread.

The finally matters: if a task's run throws, the next task still starts and the queue does not stall. AsyncTask probably wraps doInBackground in a FutureTask that captures exceptions anyway, but the executor should not rely on that. The other stall risk is the target rejecting a task. If mTarget.execute throws, the wrapper was already marked active and would never finish, so every later task would sit in the deque forever. I catch RuntimeException around that call, clear mActive and rethrow. When the rejection happens during a public method's submission, it propagates to that method's existing catch, which logs and calls listener.onError, exactly as a rejection from the pool does today.

With the ordered controller, the same deleteEventual(5) then getAllList example behaves differently. Both submissions return immediately. The delete task's run goes to the pool; the list task waits in the deque. Only when the delete task's run returns does the finally schedule the list task, so mEventualBO.getAllList() starts after mEventualBO.delete(5) has returned, and the list no longer contains code 5, assuming EventualBO.delete commits before it returns, which is probably so. Because AsyncTask probably posts the result to the main thread before its run finishes, the delete listener is also queued on the main thread before the list listener, so callbacks arrive in request order too.

What stays the same is worth stating carefully. The default constructor still produces a controller whose tasks run in parallel on THREAD_POOL_EXECUTOR, so both presenters keep compiling and behaving as they do now. Task construction, onBackground bodies and the listener types are untouched; an ordered controller still runs every onBackground on a pool thread, never on the caller's thread. Only the order and overlap of this controller's own tasks change.

Several comments become false or incomplete and need mending. The header must stop saying each method submits to THREAD_POOL_EXECUTOR and must describe both modes. The mEventualBO comment must say concurrent calls happen only in the default mode. The new constructor and the private executor get short comments of the same style as the rest of the file. Two imports are needed: java.util.ArrayDeque and java.util.concurrent.Executor.

A test should pin down three things. With an ordered controller, a second operation's onBackground must not start until the first one's has returned; on a device this can be observed by submitting a create and a list and checking the list contains the created Eventual. A task that throws must not prevent the next queued task from running. And a controller built with the no-argument constructor must still let two slow operations overlap, so the default behaviour is demonstrably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs Eventual operations (create, list by codoprest, list all, delete by code) without blocking
  * the caller. Each public method wraps its arguments in a private BaseAsyncTask subclass and
- * submits it to AsyncTask.THREAD_POOL_EXECUTOR. Each task's onBackground makes one call on the
+ * submits it to the controller's executor. Each task's onBackground makes one call on the
  * controller's single EventualBO and returns that result. If building or submitting a task throws,
  * the method logs the exception and calls listener.onError with a GENERIC_ERROR BusinessException.
- * Because the pool runs tasks in parallel, a list request issued right after a create or delete is
- * not ordered after it.
+ * A controller built with the no-argument constructor submits to AsyncTask.THREAD_POOL_EXECUTOR,
+ * which runs tasks in parallel, so a list request issued right after a create or delete is not
+ * ordered after it. A controller built with EventualController(true) runs its own tasks one at a
+ * time in submission order, still on pool threads, so such a list sees the earlier change.
  */
 package br.com.zenlavia.higienelimpeza.controller.eventual;
 
@@ -19,7 +21,9 @@
 import br.com.zenlavia.higienelimpeza.data.model.Eventual;
 import br.com.zenlavia.higienelimpeza.data.model.TarefasOperador;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class EventualController {
 
@@ -27,13 +31,28 @@
     private static final String TAG = EventualController.class.getCanonicalName();
 
     /**
-     * One instance per controller, shared by every task the controller starts; tasks running at
-     * the same time call it concurrently.
+     * One instance per controller, shared by every task the controller starts; in the default
+     * mode tasks running at the same time call it concurrently.
      */
     private EventualBO mEventualBO;
 
+    /**
+     * Where this controller's tasks are submitted: AsyncTask.THREAD_POOL_EXECUTOR by default, or a
+     * per-controller queue that runs one task at a time on that pool when built as ordered.
+     */
+    private final Executor mExecutor;
+
     public EventualController() {
+        this(false);
+    }
+
+    /**
+     * When ordered is true, each operation started through this controller waits for the previous
+     * one to finish before its onBackground runs. Other controllers are not affected.
+     */
+    public EventualController(boolean ordered) {
         mEventualBO = new EventualBO();
+        mExecutor = ordered ? new OrderedExecutor(AsyncTask.THREAD_POOL_EXECUTOR) : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     public void createEventual(Eventual eventual, ControllerListener<String> listener) {
@@ -43,7 +62,7 @@
         try {
 
             CreateEventualControllerAsyncTask asyncTask = new CreateEventualControllerAsyncTask(listener, eventual);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncTask.executeOnExecutor(mExecutor);
 
         } catch (Exception e) {
             Log.e(TAG, "Error execunting createRoteiroDiario", e);
@@ -61,7 +80,7 @@
         try {
 
             GetvEntualTODOControllerAsyncTask asyncTask = new GetvEntualTODOControllerAsyncTask(listener, codoprest);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncTask.executeOnExecutor(mExecutor);
 
         } catch (Exception e) {
             Log.e(TAG, "Error execunting getEventual", e);
@@ -74,7 +93,7 @@
         try {
 
             GetAllListControllerAsyncTask asyncTask = new GetAllListControllerAsyncTask(listener);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncTask.executeOnExecutor(mExecutor);
 
         } catch (Exception e) {
             Log.e(TAG, "Error execunting getAllList", e);
@@ -91,7 +110,7 @@
         try {
 
             DeleteEventualControllerAsyncTask asyncTask = new DeleteEventualControllerAsyncTask(listener, codigo);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            asyncTask.executeOnExecutor(mExecutor);
 
         } catch (Exception e) {
             Log.e(TAG, "Error execunting deleteEventual", e);
@@ -167,4 +186,49 @@
             return mEventualBO.delete(codigo);
         }
     }
+
+    /**
+     * Runs submitted tasks one after another on the target executor, in the order they were
+     * submitted. A task that throws still lets the next one start, and a rejected task does not
+     * leave the queue stuck.
+     */
+    private static class OrderedExecutor implements Executor {
+
+        private final Executor mTarget;
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        OrderedExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mPending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mPending.poll();
+            if (mActive != null) {
+                try {
+                    mTarget.execute(mActive);
+                } catch (RuntimeException e) {
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
